The player tests cover the happy paths but leave several parts of the control surface unchecked. Nothing verifies that the pause broadcast really freezes playback and resumes it. Ten-second skips are only checked where they hit the ends of a track, never as plain ten-second moves. A seek bar change the user did not make is never shown to leave the player alone. Mobile-only connectivity is never tested. The timer is not checked at its boundaries. I want cases for each of these so regressions in everyday player behaviour show up in the tests.

The test class drives the player screen and MusicService together. Most service-level cases go through the `playing` helper: it launches the app, writes "playingId", runs a start command and idles, and then hands back the prepared service. The `send` helper broadcasts an action and idles so the receivers have run. That pair makes it cheap to exercise the service's broadcast interface. Yet the pause action is only sent once, in the error test, where the point is that it must not crash with a null player. No case shows that a live player actually pauses on that broadcast, stays still while paused, and starts again on the next one. The activity's play button toggles the service's player in the first test, which is the behaviour I want pinned down at the broadcast level too.

The ten-second skip test only covers clamping. From 4000 ms a step back lands on 0, and from DURATION - 4000 a step forward lands on DURATION. An implementation that always jumped to the ends would pass that test. The plain case is never checked: a step of exactly ten seconds in the middle of the track. The first test checks it once through the activity buttons, relative to whatever position playback has reached, but never through the broadcasts and never in a chain of steps.

The seek bar check in the first test reports progress 30 with fromUser true and expects the player at 30000 ms. The test's own comment stresses that user changes arrive with fromUser true. The other half is what matters in practice. The activity updates the seek bar itself as time passes, and that produces onProgressChanged calls with fromUser false. If those were turned into seeks, the player would keep snapping back to the bar's whole-second value. A second call with progress 45 and fromUser false should leave the position at 30000 within the same 100 ms tolerance. Since the user seek is checked right after an `idle()` and still matches 30000 within 100 ms, idling probably does not advance playback much, so the tolerance works for the second read as well.

For the pause case I write a new test on `playing(1)`. It idles two seconds so the position is above zero, sends Broadcast_PLAY_PAUSE, and asserts that the player is not playing. It records the position, idles three seconds, and asserts the position is exactly the same. A paused player must not drift, and the tests already rely on idleFor moving a playing player's position, since the end-of-track test finishes the track that way. Then it sends the pause action again, expects `isPlaying()` to be true, idles two seconds, and expects the position to be larger than the frozen one. It also checks that "playingId" is still 1, because pausing must not change the track. I keep the last check a plain "greater than" rather than "exactly 2000 more". The service may post its own work on the looper, and the only requirement is that time flows again.

For the skips I add a second skip test. It seeks to 20000 and goes forward once to 30000, back to 20000, back to 10000 and back to 0. Then it goes forward from 0 to 10000. Every value stays well inside the one-minute track, which the first test shows as "01 : 00" with a seek bar maximum of 60, so no clamping is involved. With the existing tolerance of 100 ms, a skip that clamped or jumped to an end would show up at once. Take 20000 ms: a correct skip back gives 10000, while an implementation that snapped to the start would give 0.

The wrap-around test already checks the "playingId" value after next and previous, and the data source after next, but not whether anything plays afterwards. A next that swapped the data source but left the player idle would pass it. I add `isPlaying()` checks after both broadcasts, which match what the new-audio test already expects after a switch.

The new-audio test checks that track 4's duration lands under "id4". By the same logic, track 1's duration should already be stored under "id1" after `playing(1)` has prepared it. I add that assertion before the switch, which shows the duration is written on the first prepare and not only when switching.

On the network side, the existing test covers Wi-Fi alone (mobile info null) and both disconnected. The remaining case is mobile data connected with Wi-Fi disconnected. A check that only looked at Wi-Fi would wrongly show the dialog there and close the player for everyone on mobile data. The new test launches, marks mobile CONNECTED and Wi-Fi DISCONNECTED using the same `ShadowNetworkInfo.newInstance` form, prepares the service controller with `AppRun.service()`, and starts PlayingActivity with songID 1. It expects no latest dialog and an activity that is not finishing. It runs in its own test method, so no dialog from the other network test can leak into `ShadowDialog.getLatestDialog()`.

The timer test shows that whole hours are dropped and that milliseconds truncate. I add the edges: 0 gives "00 : 00", 59999 gives "00 : 59", and 3599999 gives "59 : 59". 3600000 gives "00 : 00", because a full hour is dropped like the hour in 3725000. These follow from the rule the existing comment states, with two-digit padding on both fields as in "02 : 05", and they catch off-by-one errors at the minute and hour boundaries.

I considered putting the pause and skip checks into the long first test, where the activity is already open. That test already mixes many concerns, though, and a failure there says little about which control broke. Separate service-level tests built on `playing` and `send` are shorter and fail for one reason each. The seek bar check is the exception: the listener lives on the activity, so it belongs where the activity exists.

I considered a test where next is sent while the player is paused, but the expected state after that is a product decision the code does not show. I leave it out rather than guess.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, MediaPlayer and the assertion methods are all imported already. The header comment lists what the tests check, so I widen it to mention pausing through broadcasts, skips inside the track, either network type and the timer boundaries, so it stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The helpers `playing` and `send` are reused unchanged, and nothing outside this class is touched.

@@ -4,8 +4,9 @@
  * service by hand with startCommand and then idle the main looper, so the asynchronous prepare
  * finishes before any assertion runs. The service and the activity share state through the
  * preferences: "playingId" names the current track, and the service reacts to broadcast actions
- * from Constants. The tests check playback control, track switching, skip limits, error and end
- * handling, the no-network dialog and the timer format.
+ * from Constants. The tests check playback control, pausing and resuming through broadcasts, track
+ * switching, ten-second skips both inside a track and at its ends, error and end handling, the
+ * no-network dialog with either network type available, and the timer format at its boundaries.
  */
 package com.lanrano.mehradjammusic;
 
@@ -100,6 +101,11 @@
         // A change the user makes is reported with fromUser true, and progress 30 on this seconds
         // scale should seek to 30000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        idle();
+        assertEquals(30000, service.get().player.getCurrentPosition(), 100);
+        // A change the activity makes itself, such as its periodic progress update, arrives with
+        // fromUser false and must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45, false);
         idle();
         assertEquals(30000, service.get().player.getCurrentPosition(), 100);
 
@@ -165,8 +171,11 @@
         send(Constants.Broadcast_PLAY_NEXT);
         assertEquals(1, prefs().getInt("playingId", 0));
         assertEquals(DataSource.toDataSource(AppRun.db().getTrack(1).getLink_music()), shadowOf(service.player).getDataSource());
+        // Switching tracks must leave the new track playing, not merely loaded.
+        assertTrue(service.player.isPlaying());
         send(Constants.Broadcast_PLAY_PRE);
         assertEquals(3, prefs().getInt("playingId", 0));
+        assertTrue(service.player.isPlaying());
     }
 
     @Test
@@ -183,6 +192,43 @@
     }
 
     @Test
+    public void tenSecondSkipsMoveByTenSecondsInsideTheTrack() throws Exception {
+        MusicService service = playing(1);
+        service.player.seekTo(20000);
+        // Away from both ends each step is exactly ten seconds: forward from 20000 ms reaches
+        // 30000, three steps back land on 20000, 10000 and 0, and a step forward from 0 gives 10000.
+        send(Constants.Broadcast_TEN_SEC_FORWARD);
+        assertEquals(30000, service.player.getCurrentPosition(), 100);
+        send(Constants.Broadcast_TEN_SEC_BACK);
+        assertEquals(20000, service.player.getCurrentPosition(), 100);
+        send(Constants.Broadcast_TEN_SEC_BACK);
+        assertEquals(10000, service.player.getCurrentPosition(), 100);
+        send(Constants.Broadcast_TEN_SEC_BACK);
+        assertEquals(0, service.player.getCurrentPosition(), 100);
+        send(Constants.Broadcast_TEN_SEC_FORWARD);
+        assertEquals(10000, service.player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void pauseBroadcastFreezesAndResumesPlayback() throws Exception {
+        MusicService service = playing(1);
+        idleFor(2);
+        send(Constants.Broadcast_PLAY_PAUSE);
+        assertFalse(service.player.isPlaying());
+        // While paused the position must not move, however long the looper idles, and the track
+        // stays the same.
+        int paused = service.player.getCurrentPosition();
+        idleFor(3);
+        assertEquals(paused, service.player.getCurrentPosition());
+        assertEquals(1, prefs().getInt("playingId", 0));
+        // A second pause broadcast resumes from where the track stopped.
+        send(Constants.Broadcast_PLAY_PAUSE);
+        assertTrue(service.player.isPlaying());
+        idleFor(2);
+        assertTrue(service.player.getCurrentPosition() > paused);
+    }
+
+    @Test
     public void aTrackThatEndsOrFailsStopsTheService() throws Exception {
         MusicService service = playing(1);
         MediaPlayer ended = service.player;
@@ -212,6 +258,8 @@
     public void newPlayBroadcastSwitchesTrack() throws Exception {
         MusicService service = playing(1);
         MediaPlayer first = service.player;
+        // The first track's duration is already stored the same way, under "id1", once prepared.
+        assertEquals(AppRun.DURATION, prefs().getLong("id1", 0));
         prefs().edit().putInt("playingId", 4).apply();
         send(Constants.Broadcast_PLAY_NEW_AUDIO);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -248,10 +296,33 @@
     }
 
     @Test
+    public void mobileDataAloneKeepsThePlayerOpen() throws Exception {
+        AppRun.launch();
+        ConnectivityManager manager = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data connected while Wi-Fi is disconnected is enough to play, so no dialog may
+        // appear and the activity must stay open.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        AppRun.service();
+        PlayingActivity player = AppRun.start(PlayingActivity.class,
+                new Intent(AppRun.app(), PlayingActivity.class).putExtra("songID", 1)).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void timerDropsWholeHours() {
         // 3725000 ms is 1 h 2 min 5 s, so the hour is dropped to give "02 : 05". 659999 ms is 10
         // min 59.999 s, which is truncated rather than rounded to "10 : 59".
         assertEquals("02 : 05", Constants.milliSecondsToTimer(3725000));
         assertEquals("10 : 59", Constants.milliSecondsToTimer(659999));
+        // At the boundaries, zero gives "00 : 00", one millisecond short of a minute still shows
+        // "00 : 59", one short of an hour shows "59 : 59", and a whole hour drops to "00 : 00".
+        assertEquals("00 : 00", Constants.milliSecondsToTimer(0));
+        assertEquals("00 : 59", Constants.milliSecondsToTimer(59999));
+        assertEquals("59 : 59", Constants.milliSecondsToTimer(3599999));
+        assertEquals("00 : 00", Constants.milliSecondsToTimer(3600000));
     }
 }
